Opening and closing the chooser menu each spell out the same plus button turn and background dim, differing only in start and end values. Keep that pairing in one place so its timing and feel cannot drift apart, with both animations looking exactly as today.

Both expand and collapse do the same four things once their flags are set: put the plus button at a starting rotation, animate it to a final rotation over 250 ms with overshootInterpolator and no listener, assign a 250 ms dimAmount animator to dimAnimator, and start it. Only the four end values differ, and collapse simply swaps those of expand. Anyone who changes the duration or the interpolator has to remember both copies, and missing one leaves a menu that opens and closes at different speeds with nothing to flag it.

I want one private method that takes the two rotation values and the two dim values. A boolean for opening or closing would also work, but it would push the choice of values into conditionals inside the shared method, while plain from and to arguments leave each direction readable where it is used. I leave the cancel calls in expand and collapse, because expand runs resetItems between cancelling and starting, and folding the cancels in would change that order. The item animations stay separate too.

With rotationDegrees at 45, expand today sets the button to 0, turns it to -45 and runs the dim from 0 to 1; collapse sets it to -45, turns it to 0 and runs the dim from 1 to 0. Under the shared method the arguments are 0, -45, 0, 1 and -45, 0, 1, 0, so the same calls happen in the same order. NewYearChooserLayout also sets the degree to 0, and then the button stays still in both directions while the dim still fades, as it does now.

Closing while the opening animation is still running keeps its present jump: the button goes straight to the negative of rotationDegrees and the dim restarts from 1. That may deserve its own look, but it is a visible behaviour and does not belong in a tidy-up. The new animator must still land in dimAnimator, since both methods cancel through that field. A test should pin the start and end values for each direction, and that a collapse right after an expand cancels the earlier dim.

@@ -445,10 +445,7 @@
         plusButton.animate().cancel();
         resetItems();
         expanded = true;
-        plusButton.setRotation(0f);
-        plusButton.animate().rotation(-rotationDegrees).setDuration(250).setInterpolator(overshootInterpolator).setListener(null);
-        dimAnimator = ObjectAnimator.ofFloat(this, "dimAmount", 0.0f, 1.0f).setDuration(250);
-        dimAnimator.start();
+        animateButtonAndDim(0f, -rotationDegrees, 0.0f, 1.0f);
 
         for (int i = 0; i < items.size(); i++) {
             ChooserItemView view = items.get(i);
@@ -461,15 +458,23 @@
         }
     }
 
+    /**
+     * Turns the plus button and fades the dim together, so opening and closing share their timing.
+     * Callers cancel any running dim and button animations first.
+     */
+    private void animateButtonAndDim(float fromRotation, float toRotation, float fromDim, float toDim) {
+        plusButton.setRotation(fromRotation);
+        plusButton.animate().rotation(toRotation).setDuration(250).setInterpolator(overshootInterpolator).setListener(null);
+        dimAnimator = ObjectAnimator.ofFloat(this, "dimAmount", fromDim, toDim).setDuration(250);
+        dimAnimator.start();
+    }
+
     public void collapse() {
         if (dimAnimator != null) dimAnimator.cancel();
         plusButton.animate().cancel();
 
         expanded = false;
-        plusButton.setRotation(-rotationDegrees);
-        plusButton.animate().rotation(0f).setDuration(250).setInterpolator(overshootInterpolator).setListener(null);
-        dimAnimator = ObjectAnimator.ofFloat(this, "dimAmount", 1.0f, 0.0f).setDuration(250);
-        dimAnimator.start();
+        animateButtonAndDim(-rotationDegrees, 0f, 1.0f, 0.0f);
 
         for (int i = 0; i < items.size(); i++) {
             ChooserItemView view = items.get(i);
